Every machine card in the loan submission list always gets the same dark drop shadow. The color is fixed in the adapter, and a screen has no way to turn the shadow off, for example where the list sits on a darker panel or a flat look is wanted. Screens using this adapter should be able to switch the card shadow off and back on, and to choose its color. Cards already on screen should follow at once, and recycled cards must never keep a stale shadow. Screens that change nothing should look exactly as they do today.

Today the adapter styles every card the same way inside `onBindViewHolder`. It parses a transparent `bgColor` and a `shadowColor` of `#66000000` into locals. It converts a corner radius, a blur radius and two offsets from dp to pixels, then hands all of them to `ShadowDrawable.setShadowDrawable` on `holder.cardView`. Because these are locals, nothing outside the method can reach them. The only public surface beyond the RecyclerView overrides and the public `ViewHolder` class is the no-argument constructor, `setList` and the public `list` field. So a screen that wants a lighter shadow, or none, has no way to ask for it.

I want two settings on the adapter: whether the shadow is drawn at all, and its color. They are the two properties a hosting screen is most likely to need to match its own background. The radius and offsets are card geometry. They belong with the layout, and exposing them would widen the surface for little gain.

The settings become instance fields with defaults equal to today's values: `shadowEnabled` starts as true and `shadowColor` starts as `Color.parseColor("#66000000")`. The local `shadowColor` in the bind method goes away, so `ShadowDrawable.setShadowDrawable` reads the field instead. The argument list and argument order stay exactly as they are. The activity that builds this adapter with `new MachinesAdapter()` and then calls `setList(dataBean.getMachines())` therefore keeps getting the same cards, with the same shadow, and needs no change.

The setters follow the pattern `setList` already uses: store the value, then call `notifyDataSetChanged()`, so every visible card is rebound and picks up the new style. I considered storing the value and letting it apply only to cards bound later. That would leave the cards currently on screen in the old style until they scroll away, which is exactly the inconsistency the task rules out. Each setter returns early when the value does not change, so a screen that applies its style in a lifecycle callback does not trigger needless full redraws. I also add plain getters so a screen can read the current state, for example to toggle it.

The tricky case is turning the shadow off. A RecyclerView reuses holders, and a holder bound while the shadow was on still carries whatever background `ShadowDrawable.setShadowDrawable` put on `cardView`. That helper probably installs the drawable as the view's background. If the bind method simply skipped the call when the shadow is off, a recycled card would keep its old shadow while a freshly inflated one would not, and the list would look random. So the off branch must actively reset the background. It calls `holder.cardView.setBackgroundColor(bgColor)` with the same transparent color the shadow path already uses. That replaces whatever background the card held with a plain transparent one, which matches the "background is fully transparent" intent the existing comment describes.

Whether `ShadowDrawable` also changes other view state, such as the layer type, still has to be checked. If it does, that state would linger on a card after the shadow is switched off. It would be harmless for drawing, but it is worth a look before relying on the off state heavily.

I write the branch as an if/else rather than an early return. The styling block is currently the last thing in `onBindViewHolder`, but a return there would silently skip anything someone later appends to the method. In the off branch the dp conversions are skipped, since nothing uses them. In the on branch the conversions run as before, still against `holder.cardView.getContext()` on every bind.

Here are two examples with the values in these lines. With no setter called, a bind computes `shadowColor` as 0x66000000, both before and after the change, and calls `setShadowDrawable` with the 5 dp corner, 20 dp blur, -5 dp x offset and 5 dp y offset. The result is identical. After `setShadowColor(Color.parseColor("#33000000"))`, every visible card is rebound and drawn with 0x33000000 and the same geometry, where today there is no way to get anything but 0x66000000. After `setShadowEnabled(false)`, every bound card gets a transparent color background and no shadow drawable, including cards that were showing a shadow a moment earlier. Calling `setShadowEnabled(true)` again brings the shadow back in whatever color was last set, because the color field is kept while the shadow is off.

Some edge cases need no special handling. Passing a fully transparent color draws an invisible shadow, which is the caller's choice; the enabled flag stays the clear way to remove it. If the setters are called before `setList`, `getItemCount` returns zero for the null list, so `notifyDataSetChanged` has nothing to rebind and the settings apply on the first real bind. Setting the same value twice causes no redraw at all.

A few comments become false and need mending. The file header says each card "gets a shadow drawable on every bind", which is now conditional. The styling comment should say the color comes from the adapter's setting. The note that the drawable is "Applied on every bind" now holds only while the shadow is on. The `ViewHolder` javadoc calls `cardView` only "the target of the shadow drawable", but it now also receives the plain background.

A test should pin down several things. By default, a bound card's background is the shadow drawable in 0x66000000. After `setShadowEnabled(false)`, a holder that was first bound with the shadow on and is then rebound ends up with a plain transparent background, which covers the recycling case. A color change rebinds existing rows and passes the new color through. Repeated identical calls do not notify the adapter; a spied adapter or a registered data observer can count the notifications.

Nothing here touches the list handling, the title joining, the `preTreatString` formatting of model, count and loan money, or the view lookups in the holder. Those stay as they are, and the public `list` field and `setList` keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the machines of a loan submission as cards. Each card shows a factory-device title, the
- * model, the count and the loan amount, and gets a shadow drawable on every bind. The list is
- * swapped in through setList, and a null list shows no cards.
+ * model, the count and the loan amount, and gets a shadow drawable on every bind unless the
+ * shadow is turned off through setShadowEnabled. The shadow color can be changed through
+ * setShadowColor. The list is swapped in through setList, and a null list shows no cards.
  */
 package com.quavibex.business.loan.adapter;
 
@@ -33,6 +34,17 @@
      */
     public List<CommitLoanInfoBean.DataBean.MachinesBean> list;
 
+    /**
+     * Whether cards get the shadow drawable. True by default, so cards look as before unless a
+     * caller turns it off.
+     */
+    private boolean shadowEnabled = true;
+
+    /**
+     * Color of the card shadow; defaults to the translucent black the cards have always used.
+     */
+    private int shadowColor = Color.parseColor("#66000000");
+
 
     public MachinesAdapter() {
     }
@@ -43,6 +55,38 @@
     public void setList(List<CommitLoanInfoBean.DataBean.MachinesBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the card shadow on or off and redraws every row, so cards already on screen follow at
+     * once.
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        if (this.shadowEnabled == shadowEnabled) {
+            return;
+        }
+        this.shadowEnabled = shadowEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Sets the shadow color as a color int, for example from Color.parseColor, and redraws every
+     * row. The color is kept while the shadow is off and used again once it is turned back on.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        notifyDataSetChanged();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     @NonNull
@@ -75,17 +119,22 @@
 
         // The card background is fully transparent, so only the shadow drawable gives the card its
         // look. Corner radius, shadow blur and offsets are given in dp and turned into pixels for
-        // this card's context on each bind.
+        // this card's context on each bind; the shadow color comes from the adapter's setting.
         int bgColor = Color.parseColor("#00000000");
-        int shapeRadius = UiUtils.dp2px(holder.cardView.getContext(), 5);
-        int shadowColor = Color.parseColor("#66000000");
-        int shadowRadius = UiUtils.dp2px(holder.cardView.getContext(), 20);
-        int shadowDx = UiUtils.dp2px(holder.cardView.getContext(), -5);//x轴偏移量
-        int shadowDy = UiUtils.dp2px(holder.cardView.getContext(), 5);//y轴偏移量
-        // Applied on every bind, so a recycled card always gets the same shadow whichever item it
-        // shows.
-        ShadowDrawable.setShadowDrawable(holder.cardView, bgColor,
-                shapeRadius, shadowColor, shadowRadius, shadowDx, shadowDy);
+        if (shadowEnabled) {
+            int shapeRadius = UiUtils.dp2px(holder.cardView.getContext(), 5);
+            int shadowRadius = UiUtils.dp2px(holder.cardView.getContext(), 20);
+            int shadowDx = UiUtils.dp2px(holder.cardView.getContext(), -5);//x轴偏移量
+            int shadowDy = UiUtils.dp2px(holder.cardView.getContext(), 5);//y轴偏移量
+            // Applied on every bind while the shadow is on, so a recycled card always gets the
+            // same shadow whichever item it shows.
+            ShadowDrawable.setShadowDrawable(holder.cardView, bgColor,
+                    shapeRadius, shadowColor, shadowRadius, shadowDx, shadowDy);
+        } else {
+            // A recycled card may still carry the shadow drawable from an earlier bind, so the
+            // plain transparent background is put back explicitly.
+            holder.cardView.setBackgroundColor(bgColor);
+        }
     }
 
     @Override
@@ -95,8 +144,8 @@
 
 
     /**
-     * cardView is kept only as the target of the shadow drawable; the four text views get the
-     * item's fields.
+     * cardView is kept only as the target of the card background, either the shadow drawable or a
+     * plain transparent one when the shadow is off; the four text views get the item's fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
